On the emergency plan screen, the tapped plan is lost whenever the system recreates the activity, for example after a configuration change or when the app's process is killed in the background. The highlight disappears and the confirm button goes inactive, so the user has to choose again. A chosen plan should survive recreation, still highlighted and ready to confirm. A first launch should still start with nothing chosen.

The choice of plan exists only in the running instance. Tapping `rlA` or `rlB` sets `type`, makes `but2` clickable and moves the frame background to the tapped row, but nothing writes that choice to the instance state. `onCreate` receives `savedInstanceState`, yet after `setContentView` it only calls `initView()`, which sets `but2.isClickable = false`. Every recreated instance therefore starts as if no row had been tapped. Even if the manifest pins the orientation, which I still have to check, other configuration changes and process death lead to the same path.

Take a user who taps row B. Under the present lines `type` is "1", `but2` is clickable and `rlB` has `but_frame_bg`. After recreation `but2` is not clickable, neither row listener has run and the "1" is gone. With the new lines, `onSaveInstanceState` stores "1", and `onCreate` reads it back and passes it to `selectPlan`. That sets `type` to "1", enables `but2`, and gives `rlB` the frame and `rlA` the white background. A user who tapped row A gets the mirror image with "0".

Restoring `type` alone would not be enough, because the button and the two backgrounds have to agree with it. The two row listeners already do that work in nearly identical bodies, so I move it into one `selectPlan` function that both listeners and the restore path call. Calling `performClick()` on the saved row would also work, but it would replay a user action, with its click sound and accessibility event, only to rebuild state. Declaring `configChanges` in the manifest would avoid some recreations, but it would do nothing for process death.

Order matters here. The restore has to come after `initView()`, because `initView()` makes `but2` inactive and would undo an earlier restore. If the user has not tapped a row yet, the saved value is empty, and on a first launch `savedInstanceState` is null. `isNullOrEmpty()` covers both cases, so `selectPlan` is not called and the confirm button stays inactive. `CorrespondingPersonnelSettingsActivity` opens this screen with an ordinary `Intent`, so its launches take that path. The comment above `but2.isClickable = false` credits a row listener with re-enabling the button, so it has to name `selectPlan` instead.

A test should tap `rlB`, recreate the activity through its saved state, and check that `but2` is clickable and that confirming passes on "1" as the plan. The same test for `rlA` should give "0". A third case should recreate the activity without any tap and check that `but2` is still not clickable, since a restore that ignored the empty value would enable confirmation with no plan chosen. It is also worth tapping the other row after a restore, to confirm that the highlight and `type` both move.

@@ -34,6 +34,16 @@
         mBinding = ActivityChooseAnEmergencyPlanBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
+        // This must follow initView, which makes the confirm button inactive.
+        val savedType = savedInstanceState?.getString("type")
+        if (!savedType.isNullOrEmpty()) {
+            selectPlan(savedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type",type)
     }
 
     private fun initView() {
@@ -74,22 +84,29 @@
             promptBox("该部分电梯发生故障后，工单将直接派给专职急修人员，并按顺序进行语音电话通知。")
         }
         // This must follow the setOnClickListener call above, because setting a listener makes a
-        // view clickable again. The confirm button stays inactive until a row listener re-enables
-        // it.
+        // view clickable again. The confirm button stays inactive until selectPlan re-enables it.
         mBinding.but2.isClickable = false
         mBinding.rlA.setOnClickListener(){
-            mBinding.but2.isClickable=true
-            type="0"
-            mBinding.rlA.setBackgroundDrawable(getDrawable(R.drawable.but_frame_bg))
-            mBinding.rlB.setBackgroundDrawable(getDrawable(R.drawable.but_white_bg))
+            selectPlan("0")
         }
         mBinding.rlB.setOnClickListener(){
-            mBinding.but2.isClickable=true
-            type="1"
-            mBinding.rlA.setBackgroundDrawable(getDrawable(R.drawable.but_white_bg))
-            mBinding.rlB.setBackgroundDrawable(getDrawable(R.drawable.but_frame_bg))
+            selectPlan("1")
         }
     }
+
+    /**
+     * Records the plan ("0" for row A, "1" for row B), enables the confirm button and highlights
+     * the matching row. Used for taps and for restoring the choice after recreation.
+     */
+    private fun selectPlan(plan: String){
+        type = plan
+        mBinding.but2.isClickable = true
+        val frameA = if (plan == "0") R.drawable.but_frame_bg else R.drawable.but_white_bg
+        val frameB = if (plan == "1") R.drawable.but_frame_bg else R.drawable.but_white_bg
+        mBinding.rlA.setBackgroundDrawable(getDrawable(frameA))
+        mBinding.rlB.setBackgroundDrawable(getDrawable(frameB))
+    }
+
     private fun promptBox(s:String){
         // The dialog is 80% of the screen width and centred, so a 1080 px wide screen gives an 864
         // px wide dialog.
